When the LDE database moves to a new version, everything in it is thrown away: cards, mobile and session keys, token references, environment values, credential statuses, the transaction log and the actions still waiting to be sent. The user loses working cards merely because the application was updated.

An upgrade should keep the stored records wherever the new schema can hold them, in their former order, and either finish completely or leave the database as it was. Records lacking a value the new schema requires may be dropped, as may queued actions whose service tag no longer exists.

onUpdate currently runs DROP TABLE IF EXISTS for each of the eight tables and then calls onCreate. Its comment says so plainly: both version numbers are ignored and every table comes back empty. Whatever the reason for raising the version, even a change to a single table, the cost is the whole content of the database.

That is harsh for this kind of data. The tables hold digitized cards, their keys, token references, a transaction log and a queue of actions that have not been carried out yet. The remote side probably still regards those cards as provisioned on the device after the update, so the two ends disagree until the user goes through provisioning again. The queued actions are worse, because nothing left on the device says they were ever requested.

Take a queue table holding ids 3 and 7 when the upgrade runs. Under the present lines the table is dropped, onCreate makes a new one, and getAllMpaActions returns an empty list. Under the new lines the old table is first renamed to former_mpa_action, onCreate makes mpa_action, both rows are copied with ids 3 and 7, and the renamed table is dropped. The list then holds the same two actions, 3 before 7, provided their tags are still known.

The obvious alternative is a ladder of steps keyed on oldVersion. I don't take it, because nothing in onUpdate says what any earlier version looked like, and writing steps for schemas I would have to guess is worse than having none. Comparing the columns that are actually in the database with the columns onCreate has just made needs no such knowledge, and it covers the commonest case, a raised version with most tables unchanged, exactly.

Another option is ALTER TABLE ADD COLUMN on the live tables. It would keep rows without copying, but it cannot change keys or constraints, and it would give the schema a second definition beside onCreate. Renaming, recreating and copying leaves onCreate as the only place that describes the tables, which is how the class already works.

The copy uses only the columns both tables have. If the former table has columns a and b and the new one has b and c, then b is copied, a is left behind, and c gets its default or NULL. A renamed column therefore looks like one dropped and one new, so a future rename needs a step of its own. I say that in the comment on onCreate, since that is where somebody changing the schema will be looking.

If c is NOT NULL without a default, a plain INSERT would fail and take the whole upgrade down with it, and the application could then probably not open its database at all. INSERT OR IGNORE skips just the rows that violate a constraint. Losing those rows is no worse than today, when all rows go, and the other tables are unaffected.

Order matters as well. The comment in onCreate says that the autoincrement id records insertion order and that getAllMpaActions and deleteMpaAction rely on it. Copying id as an ordinary shared column preserves it. Should a former table have no id column, selecting by rowid hands the rows over in their former rowid order, so the new ids rise in that same order.

Keeping rows exposes a problem that wiping used to hide. getAllMpaActions converts the tag with valueOf, which throws IllegalArgumentException for a name the enum doesn't have. If a release removes a constant, a surviving row with that tag would make the whole queue unreadable on every call. So after the copy I delete queued actions whose tag is not among ServiceRequestEnum.values(). With rows tagged by one current name and one retired name, the first stays and the second goes. Catching the exception while reading would change what that method does outside upgrades, so I leave the read itself alone.

The card profile raises a similar question. It is stored as JSON and read back through DcCpMpp.valueOf, and after this change text written by an older release can reach a newer parser. I can't settle from here how tolerant that parser is, so it still has to be checked before the profile format next changes. The comment on insertDigitizedCard already says the two must stay in step; I extend it to say this holds across versions too.

The steps must not be interrupted halfway, because after the renaming the only copy of the data sits under names nothing else reads. SQLiteOpenHelper runs its upgrade callback inside a transaction, and the helper here is probably built on it, but I open one in onUpdate anyway. SQLiteDatabase allows nesting, and this way the guarantee does not depend on who calls the method. If anything throws, endTransaction without setTransactionSuccessful rolls the renames back.

Two details of SQLite shape the helpers. A table may be missing in an older database, which DROP TABLE IF EXISTS tolerates and ALTER TABLE does not, so I ask sqlite_master first and set aside only what is there. I also read both column lists after onCreate, when the former and the new table have different names, so no PRAGMA text is run once before and once after the table behind it changes. Each cursor is closed before the next schema statement, which avoids a locked table on the DROP.

As for callers, the initializer, the database factory and the remote management service each construct this class with just a context, and that goes on working as it does. What they notice is the data: after an upgrade the environment values and cards are still present, so any code that takes an empty database as a sign of a fresh start will no longer see one at that moment. That is the point of the change, but it is worth knowing when testing an update by hand.

A test should build the tables, fill each one, call onUpdate and compare the contents, including the queue order and its ids. Further cases are a former table lacking a nullable column, one lacking a required column, one table absent altogether, and a queued row with an unknown tag next to a valid one. A last case should make the upgrade fail midway and check that the original tables and rows are still there under their own names, with no former_ table left behind.

@@ -1,8 +1,8 @@
 /*
  * Persists the LDE data in one SQLite table per kind of record, with each McbpDataBase method
  * running a single query, insert or delete against one table. onCreate builds the schema and
- * onUpdate drops and rebuilds it, so the tables' primary and unique keys decide what counts as the
- * same record. Reads go through the helper's readable database and writes through its writable
+ * onUpdate rebuilds it around the stored rows; the tables' primary and unique keys decide what
+ * counts as the same record. Reads go through the helper's readable database and writes through its writable
  * one. Most inserts use CONFLICT_REPLACE, so storing a record whose key already exists overwrites
  * it, while MPA actions and transaction log rows are always appended. Every cursor is closed by
  * try-with-resources, also when reading fails.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sylatix.mcbp.lde.containers.DigitalizedCardTemplate;
 import com.sylatix.mcbp.lde.data.SessionKey;
@@ -45,6 +46,27 @@
     private static final String TABLE_SESSION_KEY = "session_key";
     private static final String TABLE_CREDENTIAL_STATUS = "transaction_credential_status";
     private static final String TABLE_TRANSACTION_LOG = "transaction_log";
+
+    /**
+     * Every table that onCreate builds; a table missing here is not carried over by onUpdate and
+     * makes its onCreate call fail, because the name is still taken.
+     */
+    private static final String[] TABLES = {
+            TABLE_MPA_ACTION,
+            TABLE_TOKEN_REFERENCE,
+            TABLE_ENVIRONMENT,
+            TABLE_MOBILE_KEY,
+            TABLE_DIGITIZED_CARD,
+            TABLE_SESSION_KEY,
+            TABLE_CREDENTIAL_STATUS,
+            TABLE_TRANSACTION_LOG
+    };
+
+    /**
+     * Put before the name of a table while onUpdate copies its rows; no such table outlives the
+     * upgrade.
+     */
+    private static final String FORMER_TABLE_PREFIX = "former_";
 
     /**
      * Column names shared across tables; COLUMN_ATC, for example, appears in the session key,
@@ -94,6 +116,11 @@
         mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME, this);
     }
 
+    /**
+     * Also builds the new tables of an upgrade, which onUpdate then fills by column name. A new
+     * NOT NULL column therefore needs a DEFAULT, or the rows of the former version are skipped,
+     * and the content of a renamed column is lost unless onUpdate gets a step for it.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id records insertion order, which getAllMpaActions and deleteMpaAction
@@ -169,26 +196,39 @@
     }
 
     /**
-     * Ignores both version numbers: every table is dropped and recreated empty, so an upgrade
-     * discards all cards, keys, statuses, logs and queued actions.
+     * Ignores both version numbers: every table is set aside, created anew by onCreate and filled
+     * with the former rows, as far as the new columns can hold them. All of it happens in one
+     * transaction, so a failure leaves the former tables and rows in place.
      */
     @Override
     public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MPA_ACTION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOKEN_REFERENCE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENVIRONMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOBILE_KEY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIGITIZED_CARD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_KEY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CREDENTIAL_STATUS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTION_LOG);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            List<String> formerTables = new ArrayList<>();
+            for (String table : TABLES) {
+                // An older version may not have had the table yet.
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + FORMER_TABLE_PREFIX + table);
+                    formerTables.add(table);
+                }
+            }
+            onCreate(db);
+            for (String table : formerTables) {
+                copySharedColumns(db, FORMER_TABLE_PREFIX + table, table);
+                db.execSQL("DROP TABLE " + FORMER_TABLE_PREFIX + table);
+            }
+            deleteUnknownMpaActions(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Rows come back in ascending id order, that is, in insertion order; an empty table yields an
      * empty list. The tag is turned back into the enum by valueOf, which throws
-     * IllegalArgumentException for a name that no constant of ServiceRequestEnum has.
+     * IllegalArgumentException for a name that no constant of ServiceRequestEnum has; onUpdate
+     * removes the rows whose constant is gone in the new version.
      */
     @Override
     public List<MpaActionBase> getAllMpaActions() {
@@ -292,8 +332,8 @@
 
     /**
      * The profile is stored as the JSON of toJsonString and read back through DcCpMpp.valueOf, so
-     * the two must stay in step. A card without a layout stores NULL, which getAllDigitizedCards
-     * turns back into null.
+     * the two must stay in step, also across versions, since an upgrade keeps the stored text. A
+     * card without a layout stores NULL, which getAllDigitizedCards turns back into null.
      */
     @Override
     public void insertDigitizedCard(DigitalizedCardTemplate card) {
@@ -429,6 +469,59 @@
         mDatabaseHelper.getWritableDatabase().insertOrThrow(TABLE_TRANSACTION_LOG, null, values);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Names of the table's columns in the order of its schema.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns that both tables have, ids included, so the rows keep their order. OR
+     * IGNORE skips a row that breaks a constraint of the new table, for example because a required
+     * column did not exist before, instead of failing the whole upgrade.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String formerTable, String table) {
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, formerTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + formerTable + " ORDER BY rowid");
+    }
+
+    /**
+     * Removes queued actions whose tag is no constant of ServiceRequestEnum any more; one such row
+     * would make getAllMpaActions fail for the whole queue.
+     */
+    private static void deleteUnknownMpaActions(SQLiteDatabase db) {
+        List<String> tags = new ArrayList<>();
+        List<String> placeholders = new ArrayList<>();
+        for (ServiceRequestEnum tag : ServiceRequestEnum.values()) {
+            tags.add(tag.name());
+            placeholders.add("?");
+        }
+        db.delete(TABLE_MPA_ACTION,
+                COLUMN_SERVICE_TAG + " NOT IN (" + TextUtils.join(", ", placeholders) + ")",
+                tags.toArray(new String[0]));
+    }
+
     /**
      * Keeps absent transaction values as NULL in their columns instead of failing on a null
      * ByteArray.
